Copying a manga detail bean with GetDetailBeanCopy does not give an independent bean. The video map, the role list and the promotion map are the same objects in both, so adding, removing or replacing an entry through one bean silently changes the other. After a copy, such changes should stay on the side where they are made, in both directions. A collection that is unset on the source should remain unset on the copy, and the entries may still be the same objects. Which fields get copied should not change. Comments describing the sharing should be corrected.

GetDetailBeanCopy starts from a new bean and hands each getter's value to the matching setter. For int and String values that is a real copy, because neither can be changed behind the other bean's back. For video, mangaRoles and promotionList it is not: the getter returns the stored collection, the setter stores what it is given, and both beans end up pointing at one HashMap or ArrayList.

The comments in the method say as much. One notes that putting or removing a key through either bean changes what both of them see, and another says the same of the role list and the promotion map. So the behaviour is known, but it defeats the reason for calling a copy method. Replacing the copy's mangaName leaves the source alone, while adding a key to the copy's video map rewrites the source, and nothing at the call site hints at that difference.

A small example shows it. Take a source whose video map is {"a": "1"} and copy it. If I call put("b", "2") on the map returned by the copy's getVideo, the present lines leave the source's getVideo returning {"a": "1", "b": "2"}, because it is the same map. With the copy holding its own map, the source still returns {"a": "1"} and only the copy has both keys.

The opposite direction matters as much. If the source's role list holds two roles and the source is cleared after the copy is taken, the copy's list is empty today. A copy taken to keep a state has then lost it. With a separate list, the copy still has its two roles. There is also a quieter risk: code looping over one bean's list while other code adds to the other bean's list can hit a ConcurrentModificationException, although the two seem unrelated.

The detail activity calls GetDetailBeanCopy on its result, so this path is in use. What it later does with either bean I still have to check, but a caller that asks for a copy probably expects to work on it freely. If one somewhere edits the copy's map on purpose to update the source, it would stop seeing that effect, and this is the one behavioural difference worth searching for.

The fix belongs in the copy method and not in the accessors. Making getVideo or getPromotionList return a fresh map each time would also separate the beans, but it would break any caller that fetches the live map and puts something into it, since the entry would vanish without an error. Making the setters duplicate their argument has a similar cost, because the comment on setVideo promises that later changes to the caller's map are visible through the bean. Only the step from one bean to another needs to cut the link.

For the duplication I use clone() and not the copy constructors. The fields are declared as HashMap and ArrayList, but the object stored at runtime may be a subclass, and a LinkedHashMap is the obvious one. Building a plain HashMap from it would lose its insertion order in the copy, whereas clone() returns the same class and keeps that order. Today the copy has the order for free because it has the same object, so I do not want to give it up by accident.

The price is an unchecked cast, since clone() on both classes returns Object. I keep that cast in two small private static helpers, one for lists and one for maps, each with its own SuppressWarnings, so the suppression does not spread over the whole copy method. The cast is sound because the clone holds exactly the elements of a collection that already has the declared type.

Null needs care. Passing an unset map along as null works today, and calling clone() on it would turn a harmless copy into a NullPointerException. Both helpers therefore return null for null. I prefer that to substituting an empty collection, because a caller can currently tell an unset promotionList from an empty one on the copy, and that should remain so. An empty collection gives a separate empty collection.

The duplication stops at the container. The MangaRoleBean and PromotionBean objects inside are still shared, so calling a setter on a role reached through the copy is still seen through the source. Going deeper would need a dependable way to copy those classes, which this method does not have, and guessing at their fields here would repeat their definitions in the wrong place. For video the question does not arise, because its keys and values are Strings. The comments should state this limit plainly so nobody reads more into the separation than there is.

The Javadoc on the method also lists fields that stay at 0 or null in the result, among them mangaLabel, payedList and the section lists. I leave that list as it is. Whether a copy should carry them is a separate question: a caller may rely on the copy being light, and filling them in would alter what every copy contains. Sharing is a fault in fields that are already copied, and it can be cured without touching the others.

Serialization is not affected. The serialVersionUID is declared explicitly, no field is added or retyped, and private static methods play no part in the stored form. Since clone() keeps the runtime class, a serialized copy also writes its collections with the same classes as before. The extra work per copy is one pass over three collections with no element duplication, which is small next to holding the detail data at all.

Several comments become false once the copy has its own containers, and I correct them along with the code. They are the class description at the top, the method's Javadoc and inline remarks, the note on the video field, and the notes on getPromotionList, getVideo and setVideo. The setVideo one needs precise wording: a later change to the caller's map still shows through the bean that received it, but not through copies already made from that bean. A copy made afterwards naturally starts with the changed contents.

A test should build a source with all three collections filled, copy it, and check first that the contents are equal while the containers are different objects. Then it should add and remove entries on each side and confirm that the other side is untouched. A second case leaves all three unset and expects null from the copy's getters without an exception. A third puts a LinkedHashMap in promotionList with keys 2 and then 1, and expects the copy to iterate in that order. A last one checks that a role in the copy's list is the same object as in the source, so the depth of the copy is fixed on purpose.

@@ -2,10 +2,10 @@
  * Holds the detail data of one manga as a serializable bean of plain fields, each read and written
  * only through its matching getter and setter, with no checks or conversions in between. The
  * static GetDetailBeanCopy builds a new bean from an existing one, but it copies only some of the
- * fields. Lists, maps and nested beans are passed across by reference, so the copy and its source
- * share them. toString joins the fields into one readable line. Nothing in the class ties one
- * field to another, so any rule such as a flag agreeing with a list's contents is kept by the
- * caller.
+ * fields. The lists and maps among them are duplicated, so adding, removing or replacing entries
+ * on one side does not show on the other, while the beans held as entries are the same objects in
+ * both. toString joins the fields into one readable line. Nothing in the class ties one field to
+ * another, so any rule such as a flag agreeing with a list's contents is kept by the caller.
  */
 package com.soltetia.cartoon.bean;
 
@@ -23,7 +23,12 @@
   private static final long serialVersionUID = 162384116739452508L;
 
   /**
-   * Builds a new bean by passing each getter's value on orBean to the matching setter. Fields not
+   * Builds a new bean by passing each getter's value on orBean to the matching setter. The video
+   * map, the role list and the promotion map are duplicated on the way, so entries added, removed
+   * or replaced later in one bean do not show in the other. The role and promotion beans inside
+   * them are not duplicated, and a collection that is null on orBean is null in the result.
+   *
+   * Fields not
    * named here stay at 0 or null in the result: isDownloadSelectAll, mangaLabel, mangaReads,
    * payedList, mangaWords, mangaRolls, mangaEpisode, payMangaSections, appDiversion, uploadUrl,
    * uploadUsers, readModeType and readMode. A null orBean throws NullPointerException at the first
@@ -63,9 +68,9 @@
     bean.setReadSectionId(orBean.getReadSectionId());
     bean.setReadSectionApppage(orBean.getReadSectionApppage());
     bean.setReadSectionPage(orBean.getReadSectionPage());
-    // Passes the same HashMap instance rather than a clone, so putting or removing a key through
-    // either bean changes what both of them see.
-    bean.setVideo(orBean.getVideo());
+    // Passes a duplicate rather than the same HashMap instance, so putting or removing a key
+    // through one bean leaves the other as it was.
+    bean.setVideo(duplicateMap(orBean.getVideo()));
     bean.setFrameAppUrl(orBean.getFrameAppUrl());
     bean.setIsFrame(orBean.getIsFrame());
     bean.setIsFrameApp(orBean.getIsFrameApp());
@@ -77,19 +82,48 @@
     bean.setMangaVulgarImage(orBean.getMangaVulgarImage());
     bean.setMangaVulgarTitle(orBean.getMangaVulgarTitle());
     bean.setIsShowSectionImageUrl(orBean.getIsShowSectionImageUrl());
-    // As with video, the role list and the promotion map on the next lines end up shared between
-    // orBean and the copy, so edits to their contents show through both.
-    bean.setMangaRoles(orBean.getMangaRoles());
+    // As with video, the role list and the promotion map on the next lines are duplicated. Only
+    // the containers are new: the role and promotion beans in them are the ones orBean holds, so
+    // a setter called on such an entry still shows through both.
+    bean.setMangaRoles(duplicateList(orBean.getMangaRoles()));
     bean.setShowListType(orBean.getShowListType());
-    bean.setPromotionList(orBean.getPromotionList());
+    bean.setPromotionList(duplicateMap(orBean.getPromotionList()));
     bean.setIsShowFighting(orBean.getIsShowFighting());
     bean.setMangaFightingCapacity(orBean.getMangaFightingCapacity());
     bean.setMangaIsVip(orBean.getMangaIsVip());
     bean.setMangaType(orBean.getMangaType());
     bean.setRewardRank(orBean.getRewardRank());
-    // The result is a separate bean whose int fields and String references are independent of
-    // orBean, apart from the shared collections noted above.
+    // The result is a separate bean whose int fields, String references and collections are
+    // independent of orBean, apart from the shared entries noted above.
     return bean;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for a null source. The
+   * elements themselves are not duplicated.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> duplicateList(ArrayList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    // clone() is declared to return Object, but its result holds exactly the elements of source,
+    // so the cast is safe.
+    return (ArrayList<T>) source.clone();
+  }
+
+  /**
+   * Returns a new map with the same entries, or null for a null source. The keys and values
+   * themselves are not duplicated.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K, V> HashMap<K, V> duplicateMap(HashMap<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    // clone() keeps the runtime class, so a LinkedHashMap stored in the field keeps its order in
+    // the copy, which new HashMap<>(source) would lose.
+    return (HashMap<K, V>) source.clone();
   }
 
   /**
@@ -225,7 +259,7 @@
 
   /**
    * Map from string keys to string values. No code here reads particular keys, and
-   * GetDetailBeanCopy shares this map instance instead of cloning it.
+   * GetDetailBeanCopy gives the copy a map of its own with the same entries.
    */
   private HashMap<String,String> video;
   /**
@@ -535,8 +569,9 @@
   }
 
   /**
-   * Returns the live map. Any bean copied from this one through GetDetailBeanCopy holds this same
-   * instance.
+   * Returns the live map, so changes the caller makes alter this bean's contents. A bean copied
+   * from this one through GetDetailBeanCopy holds a separate map, though with the same
+   * PromotionBean objects in it.
    */
   public HashMap<Integer, PromotionBean> getPromotionList() {
     return promotionList;
@@ -594,7 +629,8 @@
   }
 
   /**
-   * Returns the map instance itself, which copies made by GetDetailBeanCopy also hold.
+   * Returns the map instance itself, so changes the caller makes alter this bean's contents.
+   * Copies made by GetDetailBeanCopy hold a map of their own and are not affected.
    */
   public HashMap<String, String> getVideo() {
     return video;
@@ -852,8 +888,8 @@
   }
 
   /**
-   * Keeps the caller's map by reference. Any later change to it is visible through this bean and
-   * through every copy made from it.
+   * Keeps the caller's map by reference. Any later change to it is visible through this bean, but
+   * not through copies that GetDetailBeanCopy has already made from it.
    */
   public void setVideo(HashMap<String, String> video) {
     this.video = video;
